Archived messages can only be deleted or returned to the box one position at a time. A screen that wants to clear several must start one request per message, join the results itself, and remove rows by positions that shift after each removal. We want both actions to accept several positions at once, with progress and one overall outcome. Work stops at the first failure, and the messages already handled leave the held list. A position outside the list sends nothing and gives an error. An empty selection sends nothing and gives no outcome. Single-message calls keep working as they do.

Today deleteMessage and returnMessageToBox each take one position, look up its messageId in archivedMessagesList, make one repository call and emit one result. Neither touches the held list. The comment on removeFromList says so, and leaves it to the caller to drop the row afterwards. The fragment calls both actions with a single position, and the adapter calls removeFromList, so for one row the arrangement holds together.

It stops holding for several rows. Take a held list with ids a, b, c, d, and a user who wants to delete positions 0 and 2. The caller runs deleteMessage(0) and deleteMessage(2), which target a and c. It then calls removeFromList(0), which leaves b, c, d, and removeFromList(2), which removes d. The deleted message c stays in the list and a live one vanishes. A careful caller can remove from the highest position down, but every screen has to know that, and it also has to merge two separate results into one answer.

The cause is that the only handle offered is a position, and a position is only good until the list next changes. What I want is to translate the positions into ids once and work with ids from then on. With the new deleteMessages and listOf(0, 2), the ids a and c are sent in that order, the list becomes b, d, and the observer gets Loading(true), a Success and Loading(false). returnMessagesToBox does the same with the other repository call.

I considered a loop over the existing single-message functions, but each of those returns its own LiveData, so chaining them means observing from inside the view model and still resolving positions late. It is simpler to pull the call and its response check out of each one into a private suspend function, requestDeletion and requestReturn, and let both the single and the batch versions use it. The check itself moves unchanged: a response fails when success is not true and the message is not "No Results", and it becomes the same Business error as before.

The single versions keep their own try and catch. The position lookup sits inside that try, so an out-of-range index still comes out as an Error, and an exception from the repository still propagates out of the new helper into the same catch. An existing call such as deleteMessage(1) therefore sends the same id, emits the same single result with no Loading around it, and still leaves the list for removeFromList to deal with.

For the batch I resolve the positions when the function is called, not inside the liveData block. That block only starts once someone observes it, and it can be cancelled while there is no active observer and then started again. If it looked positions up itself, a restart after the rows had been dropped would point the same numbers at other messages and delete those. Permanent deletion is no place for that, so the ids are fixed up front. A restart may repeat a request for an id already handled, but it cannot move on to a different message.

Resolving early raises the question of a bad position. Letting it throw straight at the caller would differ from deleteMessage, which reports it through the result. I wrap the lookup in runCatching and unwrap it inside the try, so the failure surfaces as an Error in the usual way. With four messages and listOf(0, 9), the lookup of 9 fails before any request goes out, so message a is not deleted either. Half of a mistaken selection should not go through.

Partial failure needs a definite rule. I send the requests one after another and stop at the first Error. With listOf(0, 1, 2) and a refusal for b, a has been handled, b has failed and c is never sent. The observer gets that Error, and the list then holds b, c, d. Running on past a failure would mean reporting a mixture of outcomes, and a single Resource has no obvious room for that. Sending them in parallel has the same drawback, with the order lost as well.

That rule is why the batch drops the handled rows itself, unlike the single version. After a partial failure the caller has no way to tell from the Error how far the work got, so it could not call removeFromList correctly. The removal happens on the main thread, just before the result is emitted, so an observer that redraws from the held list sees the right rows. It matches on messageId instead of on the object, which means a reload that lands in the middle and still includes a handled message has that row removed too. A row with no id never matches and stays.

A few smaller inputs need an answer. A position given twice, or two rows with the same id, leads to one request, because the ids are made distinct. An empty list of positions sends nothing, and the observer gets Loading(true) and Loading(false) with no Success or Error between them, since there is no response to wrap. I emit Loading here because a batch can take several round trips and a screen will probably want to show that it is busy.

Two comments have to follow. The header should say that there are batch calls and that they change the held list, and the note on removeFromList is only true of single messages once this exists. Left as it is, it would invite a caller to remove rows a second time after a batch, which would take out messages that were never touched. The remark about "No Results" moves along with the deletion check that it explains.

Tests should use a fake repository that records ids. They should pin the two-position case with the remaining list b, d, the refusal in the middle with c never sent and b still held, an exception thrown by the second call with the first row gone, the out-of-range position with no ids recorded, a duplicate position, and the empty list. One test should reload the list between calling the batch and observing it, and check that the ids originally picked are the ones sent. The single calls need a check that they still emit exactly one result and leave the list at its full size.

@@ -3,7 +3,9 @@
  * delete, restore or drop items by their position in that list. Each network call runs in a
  * liveData block on the IO dispatcher and emits a Resource: Success, or an Error wrapping either a
  * Business failure built from the response or the exception raised. Delete and restore look up the
- * position in the last loaded list, so a load must come first.
+ * position in the last loaded list, so a load must come first. Both also take several positions at
+ * once; those batch calls stop at the first failure and drop the handled messages from the list
+ * themselves.
  */
 package com.dratelin.mailbox.archived
 
@@ -87,32 +89,36 @@
                 // The position indexes the last loaded list; an out-of-range index throws here and
                 // is caught as an Error, and a missing id falls back to an empty string.
                 val messageId = archivedMessagesList?.get(position)?.messageId ?: ""
-                val wrapper = mailboxRepository.deletePermanently(messageId)
-                // Only "No Results" excuses a failed flag here, unlike the wider set accepted when
-                // loading.
-                if (wrapper.success != true && wrapper.message != "No Results") {
-                    val e = Business(wrapper.message, wrapper.code)
-                    Resource.Error<NoContentBaseWrapper>(e)
-                } else {
-                    Resource.Success(wrapper)
-                }
+                requestDeletion(messageId)
             } catch (ex: Exception) {
                 Resource.Error<NoContentBaseWrapper>(ex.requestException)
             }
             emit(result)
         }
 
+    /**
+     * Deletes the messages at the given positions one after another; see [requestForEach].
+     */
+    fun deleteMessages(positions: List<Int>): LiveData<Resource> =
+        requestForEach(positions) { messageId -> requestDeletion(messageId) }
+
+    private suspend fun requestDeletion(messageId: String): Resource {
+        val wrapper = mailboxRepository.deletePermanently(messageId)
+        // Only "No Results" excuses a failed flag here, unlike the wider set accepted when
+        // loading.
+        return if (wrapper.success != true && wrapper.message != "No Results") {
+            val e = Business(wrapper.message, wrapper.code)
+            Resource.Error<NoContentBaseWrapper>(e)
+        } else {
+            Resource.Success(wrapper)
+        }
+    }
+
     fun returnMessageToBox(position: Int) =
             liveData<Resource>(context = Dispatchers.IO) {
                 val result = try {
                     val messageId = archivedMessagesList?.get(position)?.messageId ?: ""
-                    val wrapper = mailboxRepository.returnToBox(messageId)
-                    if (wrapper.success != true && wrapper.message != "No Results") {
-                        val e = Business(wrapper.message, wrapper.code)
-                        Resource.Error<NoContentBaseWrapper>(e)
-                    } else {
-                        Resource.Success(wrapper)
-                    }
+                    requestReturn(messageId)
                 } catch (ex: Exception) {
                     Resource.Error<NoContentBaseWrapper>(ex.requestException)
                 }
@@ -120,11 +126,66 @@
             }
 
     /**
-     * Deleting or restoring leaves the held list unchanged, so this removal keeps later positions
-     * in step; removeAt throws for an out-of-range index.
+     * Restores the messages at the given positions one after another; see [requestForEach].
+     */
+    fun returnMessagesToBox(positions: List<Int>): LiveData<Resource> =
+        requestForEach(positions) { messageId -> requestReturn(messageId) }
+
+    private suspend fun requestReturn(messageId: String): Resource {
+        val wrapper = mailboxRepository.returnToBox(messageId)
+        return if (wrapper.success != true && wrapper.message != "No Results") {
+            val e = Business(wrapper.message, wrapper.code)
+            Resource.Error<NoContentBaseWrapper>(e)
+        } else {
+            Resource.Success(wrapper)
+        }
+    }
+
+    /**
+     * Deleting or restoring a single message leaves the held list unchanged, so this removal keeps
+     * later positions in step; removeAt throws for an out-of-range index. The batch calls drop
+     * their messages themselves and need no removal here.
      */
     fun removeFromList(position: Int) {
         archivedMessagesList?.removeAt(position)
     }
 
+    /**
+     * Sends one request per picked message and stops at the first Error. Emits the last result
+     * between Loading(true) and Loading(false), or no result when no position is given.
+     */
+    private fun requestForEach(
+        positions: List<Int>,
+        request: suspend (String) -> Resource
+    ): LiveData<Resource> {
+        // Positions are turned into ids right away, so neither a reload nor a restarted block can
+        // point them at other messages. A bad position is kept as a failure and reported below.
+        val pickedIds = runCatching {
+            positions.map { archivedMessagesList?.get(it)?.messageId ?: "" }.distinct()
+        }
+        return liveData<Resource>(context = Dispatchers.IO) {
+            emit(Resource.Loading(true))
+
+            val handledIds = HashSet<String?>()
+            var result: Resource? = null
+            try {
+                for (messageId in pickedIds.getOrThrow()) {
+                    result = request(messageId)
+                    if (result is Resource.Error<*>) break
+                    handledIds.add(messageId)
+                }
+            } catch (ex: Exception) {
+                result = Resource.Error<NoContentBaseWrapper>(ex.requestException)
+            }
+
+            withContext(Dispatchers.Main) {
+                // Handled messages go even after a failure, before the observer sees the result.
+                archivedMessagesList?.removeAll { it.messageId in handledIds }
+                result?.let { emit(it) }
+            }
+
+            emit(Resource.Loading(false))
+        }
+    }
+
 }
